The test partitioner in the formatted-output handler test only works when the `partitioner.columns` list is written exactly as `REGION,ID`. A list written the way people usually type it, such as `REGION, ID`, or one with a stray empty entry like `REGION,,ID`, makes every operation fail to partition. The handler then returns ABEND and collects nothing. The partitioner should accept such lists and produce the same keys as the plain spelling. A test should pin this down. The good-path setup should also not be copied into each new case.

ColumnPartitioner.getPartitionKeys takes the stored `columns` info and splits it on commas. It wraps each piece unchanged in a ColumnName and looks it up through the table metadata. Nothing removes surrounding whitespace and nothing skips empty pieces. With `REGION, ID` the second piece is ` ID` with a leading space. That name is probably unknown to the metadata, so getColumnMetaData gives back nothing usable, and the chained getIndex call throws.

Collecting catches any exception from formatting or key lookup and returns ABEND without adding to `out`. So a harmless-looking spelling of the configuration leaves the collected list empty for every operation. With the current lines, the capture used by the good-path test and `REGION, ID` give an empty list instead of the two lines. `REGION,,ID` fails the same way, on the empty middle piece.

The fix belongs in the partitioner loop. Each piece should be trimmed before it becomes a ColumnName, and a piece that is empty after trimming should be skipped rather than looked up. I considered trimming the whole info string once in setPartitionInfo. That would only handle leading and trailing blanks on the full value, not blanks beside the inner commas, and those are the common case. I also do not want to quietly drop names that fail the lookup. A misspelled column should still end in ABEND, as it does now, so a real mistake remains visible. Only pieces that are blank after trimming are ignored.

With the new loop, `REGION, ID` yields REGION and ID in that order. The insert gives `1|I|1|west|5 [west, 1]` and the update gives `1|U|1|east|6 [east, 1]`, the same as `REGION,ID`. `REGION,,ID` skips the middle piece and gives the same two lines. A list made only of separators, such as `,`, yields an empty key list. It is printed as `[]` and does not abort. Trailing commas were already harmless, because String.split drops trailing empty strings. A missing `columns` info still makes the split throw and still becomes ABEND, and the comment above the loop keeps saying so.

The comment above the loop also has to change. It now says that names are trimmed and empty entries skipped, and its example uses the spaced spelling. This documents the accepted form where a reader of the partitioner looks for it.

For the test, the good-path case currently builds the data source, runs the capture through CaptureStandIn, destroys it and casts the first handler inline. A second and third run with only a different `partitioner.columns` value would repeat all of that. I want a small static helper that takes the Properties, runs the same capture, destroys the data source before reading, and returns Collecting's list. The existing comment about destroying before reading moves into the helper with that step. The existing test then calls the helper with exactly the configuration and expected list it has today, so its check is unchanged.

The new test uses the same format and delimiter and checks both spellings, `REGION, ID` and `REGION,,ID`. Each must produce the same two lines as the plain list. Each call builds a fresh data source, so a fresh LineFormatter sees the single table line and the leading count stays 1 in every expected line. Without the fix, both assertions fail because the list comes back empty. That is exactly the behaviour this test pins down.

The class comment at the top describes one good-path test and "the other test" for bad format settings. With a second good-path test that description becomes wrong, so I reword it. It should cover the good-path tests in the plural, say that one of them spells the columns with spaces and an empty entry, and call the rejection case the last test. rejectsBadFormatConfiguration and the props helper stay as they are.

@@ -2,10 +2,11 @@
  * Tests a user-written subclass of the formatted output handler. The handler's formatter and
  * partitioner come from class names in the configuration, and the sub-properties under each name
  * are applied to the object that class builds. Collecting formats each operation through the
- * inherited formatter, then adds the keys from the inherited partitioner. The good-path test feeds
- * a small capture through CaptureStandIn, destroys the data source and reads the collected lines
- * from its first handler. The other test expects unusable format settings to fail while the data
- * source is being constructed.
+ * inherited formatter, then adds the keys from the inherited partitioner. The good-path tests feed
+ * a small capture through CaptureStandIn, destroy the data source and read the collected lines
+ * from its first handler; one of them spells the partition columns with spaces and an empty entry.
+ * The last test expects unusable format settings to fail while the data source is being
+ * constructed.
  */
 package oracle.goldengate.datasource.handler;
 
@@ -158,12 +159,18 @@
     @Override
     public List<String> getPartitionKeys(String catName, TableMetaData tmeta, DsOperation dsOp) {
       List<String> keys = new ArrayList<>();
-      // Names are taken in configured order and resolved to column indexes through the table
-      // metadata. For the update REGION=west>east, ID=1>1 with "REGION,ID" this gives [east, 1].
+      // Names are taken in configured order, trimmed, and resolved to column indexes through the
+      // table metadata; entries that are empty after trimming, like the middle one in "REGION,,ID",
+      // are skipped. For the update REGION=west>east, ID=1>1 with "REGION, ID" this gives
+      // [east, 1]. An unknown name still fails the lookup, which Collecting turns into ABEND.
       // If "columns" was never set, get returns null and the split throws, which Collecting turns
       // into ABEND.
-      for (String col : infos.get("columns").split(","))
-        keys.add(dsOp.getColumn(tmeta.getColumnMetaData(new ColumnName(col)).getIndex()).getAfterValue());
+      for (String col : infos.get("columns").split(",")) {
+        String name = col.trim();
+        if (name.isEmpty())
+          continue;
+        keys.add(dsOp.getColumn(tmeta.getColumnMetaData(new ColumnName(name)).getIndex()).getAfterValue());
+      }
       return keys;
     }
 
@@ -186,13 +193,9 @@
     return p;
   }
 
-  @Test
-  public void handlerFormatsThroughNamedFormatterAndPartitioner() throws IOException {
-    // The handler's format and partitioner are user classes, and their sub-properties are delim
-    // and columns.
-    GGDataSource ds = new GGDataSource(new DsConfiguration(props(
-        "format", LineFormatter.class.getName(), "format.delim", "|",
-        "partitioner", ColumnPartitioner.class.getName(), "partitioner.columns", "REGION,ID")));
+  /** Feeds the small capture to a data source built from p and returns what Collecting kept. */
+  private static List<String> collect(Properties p) throws IOException {
+    GGDataSource ds = new GGDataSource(new DsConfiguration(p));
     new CaptureStandIn(ds).run(new BufferedReader(new StringReader(
         "table|GG.T|ID NUMBER key|REGION VARCHAR 10|QTY NUMBER 6\n"
         + "begin|2024-01-01 10:00:00.000000|1|100\n"
@@ -201,10 +204,33 @@
         + "commit\n")));
     // Destroyed before the handler's list is read, so every event has been delivered.
     ds.destroy();
+    return ((Collecting) ds.getHandlers().get(0)).out;
+  }
+
+  @Test
+  public void handlerFormatsThroughNamedFormatterAndPartitioner() throws IOException {
+    // The handler's format and partitioner are user classes, and their sub-properties are delim
+    // and columns.
     // Each line starts with the table count 1, then the op character, the after values, and the
     // keys in REGION,ID order.
     assertEquals(List.of("1|I|1|west|5 [west, 1]", "1|U|1|east|6 [east, 1]"),
-        ((Collecting) ds.getHandlers().get(0)).out);
+        collect(props(
+            "format", LineFormatter.class.getName(), "format.delim", "|",
+            "partitioner", ColumnPartitioner.class.getName(), "partitioner.columns", "REGION,ID")));
+  }
+
+  @Test
+  public void partitionColumnListToleratesSpacesAndEmptyEntries() throws IOException {
+    // Spaces after the commas name the same columns, in the same order.
+    assertEquals(List.of("1|I|1|west|5 [west, 1]", "1|U|1|east|6 [east, 1]"),
+        collect(props(
+            "format", LineFormatter.class.getName(), "format.delim", "|",
+            "partitioner", ColumnPartitioner.class.getName(), "partitioner.columns", "REGION, ID")));
+    // An empty entry between two commas is skipped rather than looked up as a column.
+    assertEquals(List.of("1|I|1|west|5 [west, 1]", "1|U|1|east|6 [east, 1]"),
+        collect(props(
+            "format", LineFormatter.class.getName(), "format.delim", "|",
+            "partitioner", ColumnPartitioner.class.getName(), "partitioner.columns", "REGION,,ID")));
   }
 
   @Test
